The keyword inheritance rules are only tested along their main path. The copy setter is checked with one source inside the collaborative domain and one outside. The merge setter is checked with one pair of overlapping lists at depths 1 and 2. Nothing yet covers:

- a repeated copy or merge that changes nothing and should therefore report false
- a source nested deeper in the collaborative domain
- depths beyond 2
- a destination or source without keywords
- a source that repeats its own keywords

These are the cases where the "did the destination change" result and the no-duplicates rule are most likely to break, so the tests should cover them.

The test class exercises two keyword setters directly. Each is given an EventContext built by depth(count), which puts recursionDepthCount on the context, plus a source and a destination model, and each returns a boolean. The file's header comment says that boolean reports whether the destination changed. That contract is what I want to pin down more tightly. Today it is only checked a few times per setter: two true and one false for the copy setter, one false at depth 2 and one true at depth 1 for the merge setter.

For AcrennesInheritanceKeyWordsSetter, the test builds a source folder under a domain named espaces-collaboratifs and another folder under the ordinary domain. It then shows three things. A folder takes {a, b} from the collaborative source. A file takes {x} from the outside source. A folder refuses the outside source and keeps {a, b}.

What is missing is the case where the copy would not change anything. If I call the setter a second time with the same collaborative source on the folder that already holds {a, b}, the header comment says the result should be false, and the keywords must stay {a, b}. A setter that always answers true after writing would pass every current assertion while breaking that contract. So a repeated call is the cheapest way to catch it.

The file rule is also only half covered. The file case uses the outside source, which shows that files ignore the domain check. But nothing shows that a file also accepts a source that is inside the collaborative domain. I add a fresh File model that receives {a, b} from the collaborative source and expect true. This keeps the picture symmetric: files take keywords from anywhere, and folders only from the collaborative domain.

The domain check itself is only tested with a source sitting directly under the collaborative domain. The setter probably decides membership by path or by ancestry rather than by the immediate parent, but that still has to be checked against its code. Either way the meaningful promise is "inside the domain", not "one level below it". So I create a folder named nested under the existing source, give it keywords {n}, and expect a fresh folder to receive {n} with true. If the rule only looked at the direct parent, this would come back false and the test would say so.

For AcrennesInheritanceKeyWordsModifySetter, the existing test merges {b, c} into {a, b}. It asserts that depth 2 returns false with {a, b} intact, and that depth 1 returns true with {a, b, c}. The test name promises merging only at the first depth, yet only depth 2 is probed. A check written as count == 2 rather than count > 1 would pass. I add depth 3 on the same pair and expect false with {a, b} unchanged. That places the boundary on both sides of the first level without enumerating every depth.

Right after the depth-1 merge, the destination holds {a, b, c}. Merging {b, c} again adds nothing. So under the same changed-or-not contract the setter must return false, and the list must still be {a, b, c}. That is the merge-side counterpart of the repeated copy. It also guards against an implementation that appends before de-duplicating, which would briefly produce {a, b, c, b, c}.

Three further merge situations get their own test methods, because each one needs its own destination and mixing them into the existing method would make failures hard to read.

The first is a destination without keywords. Merging {b, c} into it should yield {b, c}, and because the existing comment says the source keywords are merged after the destination's own, the source order should be kept. Since something was added, the result should be true.

The second is a source without keywords. Merging it into {a, b} adds nothing, so the result is false and {a, b} stays.

The third is a source that repeats a keyword and also carries one the destination already has. Take {c, c, a} merged into {a, b}. The "without duplicates" rule stated in the existing comment says the result is {a, b, c}: the second c is dropped, and a is not added again. The destination did change, so the result is true.

These three tests need models with and without dc:subjects set. The existing merge test spells that out with createDocumentModel("File") followed by setPropertyValue, and repeating those pairs four more times would bury the intent. I add a small private helper next to depth(). It builds an unsaved File model and sets dc:subjects only when at least one keyword is passed. Calling it with no argument therefore gives a model whose keywords were never set, which is the realistic "no keywords" case, rather than one holding an empty array. I also rewrite the setup of the existing merge test through this helper. Its source is still {b, c} and its destination {a, b}, so every assertion in that method keeps its meaning.

I considered a parameterised test over many depths and keyword combinations. It would fit awkwardly with the plain JUnit 4 style of this class, and failures would be reported by index rather than by a readable method name. Separate small methods, each with a comment giving the input lists and the expected list, match how the existing tests are written. I also leave the removal-policy test and the resource lookup test untouched, because this work is about keyword inheritance only.

A few points still need care in the new assertions. For the empty destination I read back the keywords with the same (String[]) cast the existing assertions use, and by then the merge has set a value, so the cast is safe. For the source-without-keywords case I only read the destination, never the unset source property, so I make no assumption about whether an unset dc:subjects comes back as null or as an empty array. The nested source is created with the same create(path, name, type, key, value) call the other saved folders use, under source.getPathAsString(), so it lives in the repository like the others. The fresh targets are unsaved models, like the existing folder and file. No import is needed: everything used is already imported.

@@ -75,6 +75,17 @@
 		return context;
 	}
 
+	/**
+	 * Builds an unsaved file carrying the given keywords, or none at all when no keyword is given.
+	 */
+	private DocumentModel keywords(String... subjects) {
+		DocumentModel document = this.session.createDocumentModel("File");
+		if (subjects.length > 0) {
+			document.setPropertyValue("dc:subjects", subjects);
+		}
+		return document;
+	}
+
 	@Test
 	public void keywordsAreCopiedOntoDocumentsAndOntoFoldersOfCollaborativeSpaces() {
 		// The domain name marks the collaborative spaces the setter checks the source against.
@@ -88,32 +99,80 @@
 		// setter returns true.
 		assertTrue(setter.execute(depth(1), source, folder));
 		assertArrayEquals(new String[] { "a", "b" }, (String[]) folder.getPropertyValue("dc:subjects"));
+		// Copying the same keywords again leaves the folder as it is, so false is returned.
+		assertFalse(setter.execute(depth(1), source, folder));
+		assertArrayEquals(new String[] { "a", "b" }, (String[]) folder.getPropertyValue("dc:subjects"));
 
 		DocumentModel file = this.session.createDocumentModel("File");
 		// A file receives keywords from a source outside the collaborative domain as well.
 		assertTrue(setter.execute(depth(1), outside, file));
 		assertArrayEquals(new String[] { "x" }, (String[]) file.getPropertyValue("dc:subjects"));
+		DocumentModel collabFile = this.session.createDocumentModel("File");
+		// A file takes keywords from a source inside the collaborative domain too.
+		assertTrue(setter.execute(depth(1), source, collabFile));
+		assertArrayEquals(new String[] { "a", "b" }, (String[]) collabFile.getPropertyValue("dc:subjects"));
 
 		// A folder does not take keywords from that outside source: false is returned and its
 		// keywords are unchanged.
 		assertFalse(setter.execute(depth(1), outside, folder));
 		assertArrayEquals(new String[] { "a", "b" }, (String[]) folder.getPropertyValue("dc:subjects"));
+
+		// A source nested deeper than the first level of the collaborative domain still counts as
+		// inside it.
+		DocumentModel nested = create(source.getPathAsString(), "nested", "Folder", "dc:subjects", new String[] { "n" });
+		DocumentModel nestedTarget = this.session.createDocumentModel("Folder");
+		assertTrue(setter.execute(depth(1), nested, nestedTarget));
+		assertArrayEquals(new String[] { "n" }, (String[]) nestedTarget.getPropertyValue("dc:subjects"));
 	}
 
 	@Test
 	public void keywordsAreMergedOnlyAtTheFirstRecursionDepth() {
-		DocumentModel source = this.session.createDocumentModel("File");
-		source.setPropertyValue("dc:subjects", new String[] { "b", "c" });
-		DocumentModel destination = this.session.createDocumentModel("File");
-		destination.setPropertyValue("dc:subjects", new String[] { "a", "b" });
+		DocumentModel source = keywords("b", "c");
+		DocumentModel destination = keywords("a", "b");
 		AcrennesInheritanceKeyWordsModifySetter setter = new AcrennesInheritanceKeyWordsModifySetter();
 
 		// At depth 2 the merge is skipped and the destination left unchanged.
 		assertFalse(setter.execute(depth(2), source, destination));
 		assertArrayEquals(new String[] { "a", "b" }, (String[]) destination.getPropertyValue("dc:subjects"));
+		// Deeper levels are skipped as well.
+		assertFalse(setter.execute(depth(3), source, destination));
+		assertArrayEquals(new String[] { "a", "b" }, (String[]) destination.getPropertyValue("dc:subjects"));
 		// At depth 1 the source keywords are merged after the destination's own, without
 		// duplicates: {a, b} with {b, c} gives {a, b, c}.
 		assertTrue(setter.execute(depth(1), source, destination));
+		assertArrayEquals(new String[] { "a", "b", "c" }, (String[]) destination.getPropertyValue("dc:subjects"));
+		// Merging the same source again adds nothing, so false is returned and the list stays.
+		assertFalse(setter.execute(depth(1), source, destination));
+		assertArrayEquals(new String[] { "a", "b", "c" }, (String[]) destination.getPropertyValue("dc:subjects"));
+	}
+
+	@Test
+	public void keywordsMergeIntoADestinationWithoutKeywords() {
+		AcrennesInheritanceKeyWordsModifySetter setter = new AcrennesInheritanceKeyWordsModifySetter();
+		DocumentModel destination = keywords();
+
+		// With nothing of its own, the destination takes the source keywords in their order.
+		assertTrue(setter.execute(depth(1), keywords("b", "c"), destination));
+		assertArrayEquals(new String[] { "b", "c" }, (String[]) destination.getPropertyValue("dc:subjects"));
+	}
+
+	@Test
+	public void mergingASourceWithoutKeywordsLeavesTheDestinationUnchanged() {
+		AcrennesInheritanceKeyWordsModifySetter setter = new AcrennesInheritanceKeyWordsModifySetter();
+		DocumentModel destination = keywords("a", "b");
+
+		assertFalse(setter.execute(depth(1), keywords(), destination));
+		assertArrayEquals(new String[] { "a", "b" }, (String[]) destination.getPropertyValue("dc:subjects"));
+	}
+
+	@Test
+	public void keywordsRepeatedInTheSourceAreMergedOnce() {
+		AcrennesInheritanceKeyWordsModifySetter setter = new AcrennesInheritanceKeyWordsModifySetter();
+		DocumentModel destination = keywords("a", "b");
+
+		// {a, b} with {c, c, a} gives {a, b, c}: the repeated c and the known a are not added
+		// again.
+		assertTrue(setter.execute(depth(1), keywords("c", "c", "a"), destination));
 		assertArrayEquals(new String[] { "a", "b", "c" }, (String[]) destination.getPropertyValue("dc:subjects"));
 	}
 
